Every reader call in this class writes its result into a byte array the caller allocated, but nothing helps the caller read that array afterwards. Callers have to work out on their own where the data ends inside an oversized buffer, or how to print a binary UID or device serial. Each caller is likely to do this differently, and turning the whole buffer into a string keeps the trailing zero bytes. I want small static helpers next to the natives that return the filled part of a buffer as bytes or as text in a charset the caller picks, and format binary output as hex.

The class is a plain set of static native declarations. Its header comment says there is no Java logic, that every method returns a long, and that data moves through byte arrays the caller allocates, with buffer sizes left to the caller. Calls such as iReadCardNo, iReadMagCard and iReadIdentityCardID take a single output array. iReaderUid, iReadRFUid and iReadDevSnr do the same for identifiers that are probably binary. None of these signatures tells the caller how many bytes were actually written.

So the gap is on the reading side. A caller allocates, for example, a 64-byte array for a card number. The native fills the first few bytes and leaves the rest as the zeros the array started with. If the caller then writes new String(buffer), the string holds the digits followed by a run of NUL characters. Comparisons fail and log lines look odd. For a UID the caller has to write its own hex loop. Because the class is the single place every caller goes through for these arrays, it is the natural home for the reading helpers.

I want four small static methods. filledLength counts bytes up to the first zero byte, or to the end of the array if there is none. filledBytes returns a copy of that prefix. filledString decodes that prefix in a Charset the caller passes in. toHex formats a given number of leading bytes as upper-case hex, two digits per byte. Arrays.copyOf and Charset come from the standard library, so the only supporting changes are two imports. The header comment also has to change, because "no Java logic" would no longer be true.

I considered, and turned down, two alternatives the signatures suggest. The first is overloads that allocate the array themselves and return a String. That would mean choosing buffer sizes that only the native library knows, and the header comment deliberately leaves sizing to the caller. The second is hard-coding a charset. Identity-card and track data may use different encodings, and I cannot tell from these declarations which one each call uses. Letting the caller pass the Charset keeps that decision where the knowledge is.

The zero-terminated view only makes sense for text-like output. A UID or device serial is binary and can contain a zero byte in the middle. filledLength would cut it short there, so toHex takes an explicit length instead of looking for a terminator. I am adding short doc comments to the relevant natives. The text-style calls (iReadIdentityCardID, iReadMagCard, iReadCardNo) point at filledString or filledBytes. iReaderUid, iReadRFUid and iReadDevSnr point at toHex with a known length and warn against filledLength. This guidance is where a caller will look when picking a helper.

Here are two examples. A card-number buffer of eight bytes {0x31, 0x32, 0x33, 0, 0, 0, 0, 0} today gives new String(buffer, US_ASCII) as "123" followed by five NUL characters, a string of length eight. With the helpers, filledLength returns 3, filledBytes returns the three bytes 0x31 0x32 0x33, and filledString with US_ASCII returns "123". A UID buffer {0x04, 0xA1, 0x00, 0x3F} passed to toHex with length 4 gives "04A1003F". filledLength on the same buffer would return 2, which is exactly why the UID comments steer away from it.

For edge cases, a buffer with no zero byte at all counts as fully used, so filledLength returns its length and filledBytes returns a full copy. A buffer whose first byte is zero gives length 0, an empty copy and an empty string. In toHex, a len larger than the array is clamped to the array length so no index goes out of bounds. A len of zero or below is clamped to zero, which also keeps the StringBuilder capacity from going negative. I am not adding null handling. A null array is already a caller error for every native here, and the helpers simply fail the same way.

Nothing existing changes. Every native keeps its exact name, parameters and return type, so JNI symbol lookup and all current callers are unaffected. The helpers are ordinary static methods, not native, so the native library needs no new symbols. The new methods go at the end of the class so the natives keep their order.

A test should pin down these cases: filledLength on a buffer with a terminator in the middle, on one with no terminator, and on one starting with zero. filledBytes should return a copy, so changing the result leaves the source array untouched. filledString should round-trip ASCII and should respect a multi-byte charset as long as the encoded text contains no zero byte. toHex should produce "04A1003F" for the example above. It should clamp a length of 10 on a four-byte array to eight hex digits, and return an empty string for length 0. None of these tests needs the native library loaded, because the helpers are pure Java.

Finally, the comments on iReaderUid and iReadRFUid sit directly above declarations that carry no comment today. iReadDevSnr follows right after them, so I am documenting all three together to keep the guidance consistent. The header comment keeps its statement about long results and caller-owned buffers and adds that a few helpers exist for reading the filled arrays.

@@ -1,9 +1,12 @@
 /*
- * Declares static native reader calls with no Java logic; every method returns a long result, and
- * data moves through byte arrays that the caller allocates, so buffer sizes are the caller's
- * responsibility.
+ * Declares static native reader calls; every method returns a long result, and data moves through
+ * byte arrays that the caller allocates, so buffer sizes are the caller's responsibility. A few
+ * plain Java helpers at the end of the class read those filled arrays back as bytes, text or hex.
  */
 package com.alrilor.NDKMethod;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DCReader {
 
@@ -14,11 +17,18 @@
     // 身份证
     public native static long iReadIdentityCard(int time, byte[] buffer, int size);
     public native static long iReadIdentityCardExt(int time, byte[] buffer, int size);
+    /**
+     * Fills id with text data; read it back with filledString so the unused zero bytes of the
+     * array are dropped.
+     */
     public native static long iReadIdentityCardID(byte[] id);
     public native static long iChooseStatus(int status);
 
     public native static long iCheckCard(byte[] tmp0, byte[] tmp1);
 
+    /**
+     * Fills trackData with track text; filledString or filledBytes return only the written part.
+     */
     public native static long iReadMagCard(byte[] trackData);
 
     /**
@@ -33,10 +43,20 @@
 
     public native static long iCheckCardType();
 
+    /**
+     * The uid bytes are binary and may contain zero, so format them with toHex and a known length
+     * rather than filledLength.
+     */
     public native static long iReaderUid(byte[] uid);
 
+    /**
+     * Same as iReaderUid: format the binary uid with toHex and a known length.
+     */
     public native static long iReadRFUid(byte[] uid);
 
+    /**
+     * The device serial is treated like a uid: format it with toHex and a known length.
+     */
     public native static long iReadDevSnr(byte[] devSnr);
 
     public native static long iExitCard(int type, byte[] cardSerial);
@@ -49,6 +69,9 @@
      */
     public native static long iEnterCard(int type, int iCardSerial, byte[] cardSerial);
 
+    /**
+     * Fills buffer with the card number text; filledString returns it without trailing zeros.
+     */
     public native static long iReadCardNo(byte[] buffer);
 
     /**
@@ -87,4 +110,44 @@
 
     public native static long iReadPbocARQC(byte[] terData, byte[] pbocData, byte[] snrPbocNo, byte[] atsData, boolean visa);
 
+    /**
+     * Returns how many bytes of a filled buffer hold data, counting up to the first zero byte or
+     * to the end of the array when there is none.
+     */
+    public static int filledLength(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Returns a copy of the data part of a filled buffer, without the unused zero bytes after it.
+     */
+    public static byte[] filledBytes(byte[] buffer) {
+        return Arrays.copyOf(buffer, filledLength(buffer));
+    }
+
+    /**
+     * Decodes the data part of a filled buffer as text in the given charset.
+     */
+    public static String filledString(byte[] buffer, Charset charset) {
+        return new String(filledBytes(buffer), charset);
+    }
+
+    /**
+     * Formats the first len bytes of a buffer as upper-case hex, two digits per byte; len is
+     * clamped to the range from zero to the buffer length.
+     */
+    public static String toHex(byte[] buffer, int len) {
+        int n = Math.max(0, Math.min(len, buffer.length));
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
